The red and green colouring of a traffic-jam trip breaks when two jam segments overlap, when one lies inside another, or when segments arrive out of time order. The map then shows the track only up to some point, and the rest has no line at all, with nothing but a log entry to explain it. The whole track should always be drawn, red wherever at least one jam segment covers it and green everywhere else, whatever the order or overlap of the segments. Trips with separate, ordered jams should look as they do today.

The colouring works in two stages today. getIndexList turns each jam's start and end time into positions in the trace and puts them into one flat list. drawJamTrack then walks that list and picks the colour from the position: an even position closes a green piece, an odd one closes a red piece. After the loop, one last green piece runs from the final index to the end of the trace.

That scheme only holds while the flat list is ascending and strictly alternates start, end, start, end. The comment on getIndexList says so itself. Nothing in the method enforces it, though. The only relation between neighbouring jams that it handles is the exact touch, where a new start equals the last stored end. Any other overlap, and any jam earlier than the one before it, goes into the list as it comes.

Take a trace of 15 points and two jams that map to 3 to 8 and 6 to 10. The second start is 6 and the last stored value is 8, so they are not joined and the list becomes 3, 8, 6, 10. The loop draws green from 0 to 3 and red from 3 to 8. At the next position it asks for subList(8, 7), because startIndex is 8 and the end bound is 6 plus 1. That start lies beyond the end, so subList throws.

The exception lands in the catch block, which writes the message to the log and carries on. The two pieces already drawn stay on the map, but nothing is drawn from point 8 onwards. The red stretch from 8 to 10 is missing, and so is the ordinary green stretch from 10 to 14. To a driver this looks like a trip that stops being recorded halfway, which is worse than a wrong colour.

A jam inside another fails the same way. Jams at 3 to 10 and 5 to 8 give the list 3, 10, 5, 8, and the third step asks for subList(10, 6). Order alone is enough too: jams at 8 to 10 and then 2 to 5 do not overlap, yet the list is 8, 10, 2, 5. Green goes from 0 to 8, straight over the earlier jam, red goes from 8 to 10, and then subList(10, 3) throws. So the fault is in the representation, not in one missing comparison.

One repair is to sort the jams and merge the ranges before building the flat list. It would work, but it needs a comparator, a merge that covers overlap, containment and touching, and a list whose meaning still depends on even and odd positions. I would be keeping the fragile part and adding code to protect it. Widening the existing equality check to cover overlaps would not be enough either, since it only looks at the last stored value and so cannot deal with a jam that lies wholly before it.

I prefer to record the colour where it belongs, on each step between two neighbouring trace points. A trace of n points has n minus 1 steps, and step i runs from point i to point i + 1. A jam from startIndex to endIndex marks the steps from startIndex up to but not including endIndex, which is exactly the range convention of Arrays.fill. Marking a step twice changes nothing, and the order of marking does not matter, so overlap, containment and disorder all stop being special cases.

Drawing then becomes a single sweep. Starting at point 0, I extend the current piece while the next step has the same mark, and close it either when the mark changes or when the last point is reached. The colour comes from the mark at the start of the piece. Each closed piece goes to drawJamTrace with an end bound of index + 1, so neighbouring pieces still share their border point and the line has no gaps between colours.

With the first example, jams at 3 to 8 and 6 to 10 mark steps 3 to 9. The sweep gives green 0 to 3, red 3 to 10 and green 10 to 14, which covers all 15 points. The out-of-order pair at 8 to 10 and 2 to 5 marks steps 8 and 9 and steps 2 to 4, and gives green 0 to 2, red 2 to 5, green 5 to 8, red 8 to 10 and green 10 to 14.

Well-behaved input has to keep its result. Jams at 3 to 6 and 10 to 12 on 15 points give green 0 to 3, red 3 to 6, green 6 to 10, red 10 to 12 and green 12 to 14, the same pieces in the same order as the flat list 3, 6, 10, 12 produces. Touching jams at 3 to 6 and 6 to 9 mark steps 3 to 8 without a break, so they still come out as one red run from 3 to 9, and the code that joins them by hand has no further purpose.

The edges need a check as well. A jam that starts at point 0 marks step 0, so the first piece is red and no empty green piece comes before it. A jam that reaches the last point marks the final step, so the last piece is red and no single-point green one follows. With two points there is one step, and the sweep closes one piece from 0 to 1. A jam whose end index is not above its start index is still skipped before any step is marked.

The case without jams no longer needs its own branch. With no marks set, the sweep finds no colour change and closes a single green piece over the whole trace. drawJamTrack currently counts a null jam list as zero jams. I keep that reading by moving the count into the method that does the marking, so a null list simply leaves every step unmarked. The size of the array is safe only for a trace of at least one point, and drawJamTrack already refuses traces with fewer than two.

I leave the try and catch in place. The sweep itself cannot ask for a reversed range, because index always runs ahead of startIndex, but the casts of raw list elements and the map calls are still inside it, and how those failures are handled is a separate matter. Nothing changes for callers: the fragment still asks for traces through getCarTrace and getLastTrace, and the methods I touch are all private.

A test should pin down the pieces rather than the marks: start point, end point and colour of each polyline handed to the map. The cases worth having are two separate jams, touching jams, overlapping jams, one jam inside another, jams in reverse order, a jam from the first point, a jam to the last point, and no jams at all. In each of them the pieces should start at point 0, finish at the last point, and each begin where the previous one ends.

@@ -47,6 +47,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -570,7 +571,6 @@
 
         // Every trace point goes into the bounds and into the LatLng list that is later cut into
         // coloured pieces.
-        int jamGpsSize = jamGpsList == null ? 0 : jamGpsList.size();
         int traceGpsSize = traceGpsList.size();
         for (int i = 0; i < traceGpsSize; i++) {
             TrafficDriveGps gpsData = (TrafficDriveGps) traceGpsList.get(i);
@@ -580,27 +580,9 @@
         }
 
         try {
-            if (jamGpsSize > 0) {
-                //jamGpsSize > 0 表示有拥堵路段
-                //索引合集 以它为界限区分绿线红线
-                List indexList =  getIndexList(jamGpsList, traceGpsList, jamGpsSize);
-
-                int startIndex = 0;
-                // Even positions close green pieces, odd positions close red ones. The end bound
-                // is idx+1, so pieces next to each other share a point. Example: indices
-                // [3,6,10,12] with 15 points give green 0-3, red 3-6, green 6-10, red 10-12, then
-                // the final green 12-14.
-                for (int index = 0; index < indexList.size(); index++) {
-                    int color = index % 2 == 0 ? greenColor : redColor;
-                    List startList = mLatLngList.subList(startIndex, ((int) indexList.get(index))+ 1);
-                    drawJamTrace(startList, color);
-                    startIndex = ((int) indexList.get(index));
-                }
-                List startList = mLatLngList.subList(startIndex, traceGpsSize);
-                drawJamTrace(startList, greenColor);
-            } else {
-                drawJamTrace(mLatLngList, greenColor);
-            }
+            //先标记拥堵路段 再按标记区分绿线红线
+            boolean[] jamSteps = getJamSteps(jamGpsList, traceGpsList);
+            drawTrackPieces(mLatLngList, jamSteps);
         } catch (Exception e) {
             Logger.t("====Test").e("ex: " + e.getMessage());
         }
@@ -626,14 +608,15 @@
     }
 
     /**
-     * Turns each jam segment's start and end time into trace indices. A jam starting after the
-     * last point or mapping to a single point is skipped, an end after the last point becomes the
-     * last index, and a jam starting where the previous one ends is joined to it. drawJamTrack
-     * colours by position in this list, so the list has to come out ascending and alternating
-     * start, end.
-     */
-    private List getIndexList(List jamGpsList, List traceGpsList, int jamGpsSize) {
-        List indexList = new ArrayList();
+     * Marks the jammed steps of the trace. Step i runs from point i to point i + 1, so there is one
+     * step fewer than there are points, and the trace must not be empty. A jam starting after the
+     * last point or mapping to a single point is skipped, and an end after the last point becomes
+     * the last index. Jams may overlap, touch, contain each other or come in any order; a step is
+     * marked when at least one of them covers it. A null jam list marks nothing.
+     */
+    private boolean[] getJamSteps(List jamGpsList, List traceGpsList) {
+        boolean[] jamSteps = new boolean[traceGpsList.size() - 1];
+        int jamGpsSize = jamGpsList == null ? 0 : jamGpsList.size();
         for (int i = 0; i  < jamGpsSize; i++) {
             // Each time is turned into the index of the first trace point whose time is not
             // earlier.
@@ -648,17 +631,30 @@
             if (endIndex <= startIndex) {
                 continue;
             }
-            int last = indexList.size() - 1;
-            // Example: jams mapping to [3,6] and then [6,9] give [3,6]; the second start equals 6,
-            // so 6 is removed and 9 added, giving [3,9] as one red run.
-            if (last >= 0 && ((int) indexList.get(last)) == startIndex) {
-                indexList.remove(last);
-            } else {
-                indexList.add(startIndex);
-            }
-            indexList.add(endIndex);
-        }
-        return indexList;
+            // The end bound is exclusive: a jam over points 3-6 marks steps 3, 4 and 5. Example:
+            // jams mapping to 3-8 and 6-10 mark steps 3 to 9, giving one red run over points 3-10.
+            Arrays.fill(jamSteps, startIndex, endIndex, true);
+        }
+        return jamSteps;
+    }
+
+    /**
+     * Draws the whole track, red over the marked steps and green over the others. Steps of the same
+     * colour in a row form one piece, and pieces next to each other share a point. Example: 15
+     * points with steps 3-5 and 10-11 marked give green 0-3, red 3-6, green 6-10, red 10-12 and
+     * green 12-14.
+     */
+    private void drawTrackPieces(List<LatLng> points, boolean[] jamSteps) {
+        int startIndex = 0;
+        // jamSteps.length is also the index of the last point, which always closes the open piece.
+        for (int index = 1; index <= jamSteps.length; index++) {
+            if (index < jamSteps.length && jamSteps[index] == jamSteps[startIndex]) {
+                continue;
+            }
+            int color = jamSteps[startIndex] ? redColor : greenColor;
+            drawJamTrace(points.subList(startIndex, index + 1), color);
+            startIndex = index;
+        }
     }
 
     /**
